Keep stored light state, and the changed flag on notification events, in step with what devices report. Today a light that was switched off and comes back at its previous brightness can stay recorded as off, or be recorded as on but announced as unchanged, so listeners that skip unchanged events miss it. On/off reports from secondary elements are also announced as unchanged, while repeated level or dark reports count as changes. Brightness, level and colour temperature reports should count as changes only when stored state differs, any element's on/off report should count, and a disconnect should make element states unknown too.

The flag passed to setStatusChanged is what lets a listener skip a redraw, so it is only useful if it agrees with what happens to the DeviceInfo objects. At present each status type decides for itself what counts as a change, and the decisions disagree. Several screens of the app register for these events, and the device list reads its devices straight from getMesh(), so both the stored state and the flag matter to what the user sees.

The worst case is the lightness status. The loop stops as soon as the on/off state is anything but -1 and the stored lum equals the reported one. But a dark report deliberately leaves lum alone, so a device that is off still carries its last brightness. That makes equal lum a poor test for nothing having happened.

Take a device that is on with lum 50. A lightness status that converts to 0 sets on/off to 0 and keeps lum at 50. The light then comes back at the same brightness, and the next status converts to 50. On/off is 0, which is not -1, and 50 equals 50, so the present code breaks out: the device remains recorded as off and the event says unchanged. With the new handling, on/off goes from 0 to 1, lum stays at 50, and the flag is true.

The mirror image exists as well. If on/off is 1 while lum is still 0, which can happen when an on/off report arrives after a disconnect has zeroed lum, a lightness status of 0 matches the stored lum and the device stays recorded as on. Under the new rule it becomes 0 and is announced as a change.

The CTL status has a milder form of the same fault. It compares lum and temp and checks for the unknown state, but never compares a known on/off state with the one it is about to store. A device that is off with lum 50 and temp 30, receiving lum 50 and temp 30, is correctly set to on, yet changed has already been computed as false. In the other direction, a device that is off with lum 50 receives lum 0 repeatedly, and each report counts as a change because 0 differs from 50 although nothing stored moves.

The level status errs on the noisy side. Any matching lightness or temperature element sets changed to true, whatever was stored before. A device that is on at 50 and reports a level that converts to 50 makes listeners refresh for nothing. I want that to be false, and true only when on/off, lum or temp takes a new value.

The root is that the decision about change is separate from the assignment, and is written out three times. So I put the two together: applyOnOff stores an on/off value and returns whether it differed, and applyLum builds on it for brightness, storing lum only when it is above 0. Level and lightness both go through applyLum, which is where the rule about keeping the last brightness now lives. I could correct just the conditions inside each case, but that would leave three copies of the rule to drift apart again.

The CTL handler uses applyOnOff but compares lum and temp itself. applyLum takes a byte, which is what the two conversion calls return, and the parser's fields may be of a wider type. Narrowing them to share four lines is not worth the risk. An unparsable CTL payload still returns early without an event, since that check stays ahead of the handler.

Moving level handling into its own method also lets me separate finding the element from acting on it. Addresses still count up from meshAddress, one per element, so with meshAddress 0x0010 the address 0x0012 is the third element. A device without nodeInfo, or without that address, is passed over as before. Lightness still wins if an element carries both models. Both payload layouts also stay: bytes 2 and 3 are used when there are at least four bytes, bytes 0 and 1 otherwise, little-endian and cast to short, so 0x34, 0x12 in the last two positions still gives 0x1234.

On/off reports need less. When the source is one of a device's elements, the value goes into eleOnOffMap, but changed is set only if the source is also the primary address. A two-gang switch at 0x0010 whose second element reports from 0x0011 therefore has its map updated while the event says unchanged. Setting changed next to the put fixes that. I could compare with the previous map entry, but the primary address already counts as a change even for an equal value, and treating every element alike is simpler. The cost is at most a redundant refresh, whereas the present behaviour loses one.

The disconnect handling leaves a related hole. It sets the device's on/off state to -1 and zeroes lum and temp, but does not touch the element entries, so after a disconnect a second gang can still appear to be on. I reset each on/off element address to -1 too, the same unknown marker the device uses. I prefer writing -1 to emptying the map, because code that reads an entry and unboxes it would probably fail on a missing one. Whoever reads the map should still be checked for treating anything other than 1 as on.

Fewer events are now flagged as changed, and that is the one effect a listener could trip over. A screen that uses the flag as an acknowledgement of a command, and not as a sign to redraw, would no longer see it for a repeated level. The event itself is still dispatched in those cases, so such a screen should listen for its type. I think that is the proper reading of the flag, but the listeners deserve a look for it.

Tests should feed notifications through onNotificationRsp and check both the device and the event. The sequence on at 50, off, on at 50 should end with on/off 1 and a true flag for both lightness and CTL. Two identical level reports should give true and then false, and a second dark report should give false with lum still 50. A first report of 0 after a disconnect should be a change, because -1 becomes 0.

Two more cases complete the set. An on/off report from a secondary element should update only its map entry, leave the device's own on/off value alone, and be flagged as changed. A disconnect event should leave every on/off element at -1, and a device with an empty element list should pass through the same reset without trouble, which the ListUtils.isEmpty check provides for.

@@ -6,7 +6,8 @@
  * pushes the network keys, local address, nodes from the current MeshHomeDetail and app key into
  * MeshService. Incoming mesh, setting and notification intents then update the DeviceInfo objects
  * in mMesh.devices before being dispatched as events, so listeners read state that is already up
- * to date.
+ * to date. A notification event also says whether its status altered a device, and listeners may
+ * skip their refresh when it did not.
  */
 package com.callatro.sig.mesh.base;
 
@@ -449,9 +450,9 @@
     }
 
     /**
-     * On disconnect every device's on/off state is reset to -1 (unknown) and its lum and temp to
-     * 0, so the UI stops showing stale state. The superclass then gets every event, whatever its
-     * type.
+     * On disconnect the on/off state of every device and of each of its on/off elements is reset
+     * to -1 (unknown), and lum and temp to 0, so the UI stops showing stale state. The superclass
+     * then gets every event, whatever its type.
      */
     @Override
     protected void onMeshEvent(Intent event) {
@@ -463,11 +464,26 @@
                 }
                 for (DeviceInfo info : this.mMesh.devices) {
                     info.setOnOff(-1);
+                    resetElementOnOff(info);
                     info.lum = 0;
                     info.temp = 0;
                 }
         }
         super.onMeshEvent(event);
+    }
+
+    /**
+     * Marks every on/off element of the device as unknown, with the same -1 that the device itself
+     * uses.
+     */
+    private void resetElementOnOff(DeviceInfo device) {
+        List<Integer> elementList = device.getOnOffEleAdrList();
+        if (ListUtils.isEmpty(elementList)) {
+            return;
+        }
+        for (int ele : elementList) {
+            device.eleOnOffMap.put(ele, (byte) -1);
+        }
     }
 
     /**
@@ -491,7 +507,9 @@
     /**
      * Builds a NotificationEvent from the raw bytes and the parsed info, updates the matching
      * DeviceInfo and records whether its state changed before dispatching. With no mesh or device
-     * list, the event is still dispatched, marked as unchanged.
+     * list, the event is still dispatched, marked as unchanged. Level, lightness and CTL statuses
+     * count as a change only when a stored value differs from the reported one; an on/off status
+     * counts whenever it comes from a known element.
      */
     @Override
     protected void onNotificationRsp(Intent event) {
@@ -522,8 +540,8 @@
                 com.d.logger.Logger.info("BaseApplication EVENT_TYPE_DEVICE_ON_OFF_STATUS srcAdr:" + notificationEvent.getNotificationInfo().srcAdr + " onOff: " + onOff);
                 // The label lets the matching device end the whole device loop. Element entries in
                 // eleOnOffMap are updated for every device checked up to that point, but only a
-                // device whose primary address equals srcAdr stops the loop and sets changed, even
-                // when its on/off value was already the same.
+                // device whose primary address equals srcAdr stops the loop. Either match sets
+                // changed, even when the stored on/off value was already the same.
                 find:
                 for (DeviceInfo n : this.mMesh.devices) {
                     List<Integer> elementList = n.getOnOffEleAdrList();
@@ -534,6 +552,7 @@
                     for (int ele : elementList) {
                         if (ele == notificationEvent.getNotificationInfo().srcAdr) {
                             n.eleOnOffMap.put(ele, onOff);
+                            changed = true;
                         }
                     }
 
@@ -548,96 +567,10 @@
                 }
                 break;
             case "com.telink.sig.mesh.EVENT_TYPE_DEVICE_LEVEL_STATUS":
-                // params[2],params[3]
-                int srcAdr = notificationEvent.getNotificationInfo().srcAdr;
-                int presentLevel;
-                // The level is a little-endian 16-bit value, read from bytes 2–3 when there are at
-                // least four bytes and from bytes 0–1 otherwise. For example, {.., .., 0x34, 0x12}
-                // gives 0x1234 = 4660. Casting it to short turns values of 0x8000 and above
-                // negative, so 0x8000 becomes -32768.
-                if (params.length >= 4) {
-                    presentLevel = ((params[3] & 0xFF) << 8) | (params[2] & 0xFF);
-                } else {
-                    presentLevel = ((params[1] & 0xFF) << 8) | (params[0] & 0xFF);
-                }
-
-                byte val = getMeshLib().level2Lum((short) presentLevel);
-                com.d.logger.Logger.debug("level status val: " + val + " -- " + (short) presentLevel);
-                for (DeviceInfo n : this.mMesh.devices) {
-                    // Element addresses run in order from the node's mesh address, one per element
-                    // in the composition data. For example, with meshAddress 0x0010 and three
-                    // elements, srcAdr 0x0012 matches the third element. That element's
-                    // lightness-server model sets type 0, and its CTL-temperature model sets type
-                    // 1.
-                    int eleAdr = n.meshAddress;
-                    if (n.nodeInfo != null) {
-                        // 0: lightness element, 1: ctl temperature element
-                        int type = -1;
-                        for (NodeInfo.Element e : n.nodeInfo.cpsData.elements) {
-                            if (eleAdr == srcAdr) {
-                                if (e.containModel(SigMeshModel.SIG_MD_LIGHTNESS_S.modelId))
-                                    type = 0;
-                                else if (e.containModel(SigMeshModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId))
-                                    type = 1;
-                                break;
-                            }
-                            eleAdr++;
-                        }
-
-                        // Type -1 means srcAdr is not one of this node's elements, or the matching
-                        // element has neither model, and the device is left as it is. A lum value
-                        // of 0 or below only turns the device off and keeps its last lum.
-                        switch (type) {
-                            case 0:
-                                com.d.logger.Logger.debug("update type lum");
-                                if (val <= 0) {
-                                    n.setOnOff(0);
-                                    changed = true;
-                                    break;
-                                } else {
-                                    n.setOnOff(1);
-                                }
-                                n.lum = val;
-                                changed = true;
-                                break;
-                            case 1:
-                                com.d.logger.Logger.debug("update type temp");
-                                n.temp = val;
-                                changed = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                changed = applyLevelStatus(nInfo.srcAdr, params);
                 break;
             case "com.telink.sig.mesh.EVENT_TYPE_LIGHTNESS_STATUS_NOTIFY":
-                // Same byte layout as the level case. The lightness value is converted to lum, and
-                // only the device whose primary address equals srcAdr is updated.
-                if (params.length >= 4) {
-                    presentLevel = ((params[3] & 0xFF) << 8) | (params[2] & 0xFF);
-                } else {
-                    presentLevel = ((params[1] & 0xFF) << 8) | (params[0] & 0xFF);
-                }
-                byte lum = getMeshLib().lightness2Lum((short) presentLevel);
-                for (DeviceInfo n : this.mMesh.devices) {
-                    if (n.meshAddress == notificationEvent.getNotificationInfo().srcAdr) {
-                        // A known on/off state with the same lum ends the search with changed
-                        // still false, so listeners are told nothing changed. A lum of 0 or below
-                        // turns the device off without overwriting its stored lum.
-                        if (n.getOnOff() != -1 && n.lum == lum) {
-                            break;
-                        }
-                        if (lum <= 0) {
-                            n.setOnOff(0);
-                        } else {
-                            n.setOnOff(1);
-                            n.lum = lum;
-                        }
-                        changed = true;
-                        break;
-                    }
-                }
+                changed = applyLightnessStatus(nInfo.srcAdr, params);
                 break;
             case "com.telink.sig.mesh.EVENT_TYPE_CTL_STATUS_NOTIFY":
                 // A payload that the parser cannot read returns early, and no event is dispatched.
@@ -645,22 +578,7 @@
                 if (ctlInfo == null) {
                     return;
                 }
-                for (DeviceInfo deviceInfo : this.mMesh.devices) {
-                    if (deviceInfo.meshAddress == notificationEvent.getNotificationInfo().srcAdr) {
-                        // if the state is unknown or lum/temp changed, the status counts as changed
-                        changed = deviceInfo.getOnOff() == -1 || ctlInfo.lum != deviceInfo.lum || ctlInfo.temp != deviceInfo.temp;
-                        // lum is only stored when it is positive, so a device that has been turned
-                        // off keeps its last brightness. temp is always overwritten.
-                        if (ctlInfo.lum > 0) {
-                            deviceInfo.setOnOff(1);
-                            deviceInfo.lum = ctlInfo.lum;
-                        } else {
-                            deviceInfo.setOnOff(0);
-                        }
-                        deviceInfo.temp = ctlInfo.temp;
-                        break;
-                    }
-                }
+                changed = applyCtlStatus(nInfo.srcAdr, ctlInfo);
                 break;
             default:
                 break;
@@ -669,6 +587,127 @@
         // changed.
         notificationEvent.setStatusChanged(changed);
         this.dispatchEvent(notificationEvent);
+    }
+
+    /**
+     * Updates the devices that own the element at srcAdr. The element's lightness-server model
+     * makes the level a brightness, its CTL-temperature model makes it a temperature. Returns
+     * whether any stored value changed.
+     */
+    private boolean applyLevelStatus(int srcAdr, byte[] params) {
+        short presentLevel = parsePresentLevel(params);
+        byte val = getMeshLib().level2Lum(presentLevel);
+        com.d.logger.Logger.debug("level status val: " + val + " -- " + presentLevel);
+        boolean changed = false;
+        for (DeviceInfo device : this.mMesh.devices) {
+            NodeInfo.Element element = findElement(device, srcAdr);
+            if (element == null) {
+                continue;
+            }
+            // An element with neither model leaves the device as it is.
+            if (element.containModel(SigMeshModel.SIG_MD_LIGHTNESS_S.modelId)) {
+                com.d.logger.Logger.debug("update type lum");
+                changed |= applyLum(device, val);
+            } else if (element.containModel(SigMeshModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId)) {
+                com.d.logger.Logger.debug("update type temp");
+                if (device.temp != val) {
+                    device.temp = val;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same byte layout as the level status, but only the device whose primary address equals
+     * srcAdr is updated. Returns whether any stored value changed.
+     */
+    private boolean applyLightnessStatus(int srcAdr, byte[] params) {
+        byte lum = getMeshLib().lightness2Lum(parsePresentLevel(params));
+        for (DeviceInfo device : this.mMesh.devices) {
+            if (device.meshAddress == srcAdr) {
+                return applyLum(device, lum);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates on/off, lum and temp of the device whose primary address equals srcAdr. As in
+     * applyLum, lum is only stored when it is positive; temp is stored even for a dark light.
+     * Returns whether any stored value changed.
+     */
+    private boolean applyCtlStatus(int srcAdr, CtlStatusNotificationParser.CtlInfo ctlInfo) {
+        for (DeviceInfo device : this.mMesh.devices) {
+            if (device.meshAddress == srcAdr) {
+                boolean changed = applyOnOff(device, ctlInfo.lum > 0 ? 1 : 0);
+                if (ctlInfo.lum > 0 && device.lum != ctlInfo.lum) {
+                    device.lum = ctlInfo.lum;
+                    changed = true;
+                }
+                if (device.temp != ctlInfo.temp) {
+                    device.temp = ctlInfo.temp;
+                    changed = true;
+                }
+                return changed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A lum of 0 or below only turns the device off and keeps its last lum. On/off is therefore
+     * compared as well: a light coming back at its old brightness has changed although lum has not.
+     */
+    private boolean applyLum(DeviceInfo device, byte lum) {
+        boolean changed = applyOnOff(device, lum > 0 ? 1 : 0);
+        if (lum > 0 && device.lum != lum) {
+            device.lum = lum;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the on/off value and returns whether it differs from the previous one, where -1
+     * (unknown) differs from both on and off.
+     */
+    private boolean applyOnOff(DeviceInfo device, int onOff) {
+        if (device.getOnOff() == onOff) {
+            return false;
+        }
+        device.setOnOff(onOff);
+        return true;
+    }
+
+    /**
+     * Element addresses run in order from the node's mesh address, one per element in the
+     * composition data. For example, with meshAddress 0x0010 and three elements, 0x0012 is the
+     * third element. Returns null when the address is not one of this node's elements.
+     */
+    private NodeInfo.Element findElement(DeviceInfo device, int address) {
+        if (device.nodeInfo == null) {
+            return null;
+        }
+        int eleAdr = device.meshAddress;
+        for (NodeInfo.Element e : device.nodeInfo.cpsData.elements) {
+            if (eleAdr == address) {
+                return e;
+            }
+            eleAdr++;
+        }
+        return null;
+    }
+
+    /**
+     * The level is a little-endian 16-bit value, read from bytes 2–3 when there are at least four
+     * bytes and from bytes 0–1 otherwise. For example, {.., .., 0x34, 0x12} gives 0x1234 = 4660.
+     * The cast to short turns values of 0x8000 and above negative, so 0x8000 becomes -32768.
+     */
+    private short parsePresentLevel(byte[] params) {
+        int offset = params.length >= 4 ? 2 : 0;
+        return (short) (((params[offset + 1] & 0xFF) << 8) | (params[offset] & 0xFF));
     }
 
     private void initLogger() {
